Newsfeed search results can get mixed up when page requests overlap. Asking for more results twice before the first reply arrives shows the same page twice and then skips one. Changing the filter or refreshing during a load can show the old results first, with the new first page appended beneath them. Starting the screen's model again continues from the old offset.

Every page should appear once, in its proper place, and only the latest request should affect the list, paging, loading indicator or error message. A failed page must still be retryable.

The paging here rests on two fields, from and canLoadMore, and both change only when a reply arrives or reset() is called. The request is built from from, but the success handler then reads from again to decide whether the page is a first page or a later one. Between those two reads any amount of time can pass, and in that time the field may come to describe a different request. That is the root of the overlap symptoms I want to remove.

The simplest case is loadMoreNewsFeed called twice in quick succession, which a scrolling list can easily do. Its only guard is canLoadMore, and nothing clears that flag while a page is on its way. Both calls therefore pass and both send the same offset.

With numbers: page one of three is loaded at 20 items per page, so from is 20 and canLoadMore is true. Two calls each request offset 20. The first reply says page 2 of 3, goes out as a later page, and moves from to 40. The second reply carries the same page 2, goes out again, and moves from to 60. The observer gets page 2 twice, and the next request asks for offset 60 although the third page begins at 40. With the new lines, the second call sees that a page is loading and does nothing, from ends at 40, and the next call asks for the third page.

The second case is a fresh search that overtakes an older one. Suppose an unfiltered first page is in flight at offset 0, and the caller resets and loads with a filter, also at offset 0. If the unfiltered reply lands first, it is posted as the first page and from becomes 20. When the filtered reply lands, the handler finds from at 20 and posts it as a later page, so filtered items end up beneath an unfiltered list. If the replies land the other way round, the stale unfiltered page is the one appended. In the new code the unfiltered reply is discarded whenever it arrives, and the filtered one is posted as a first page with from at 20 afterwards.

So I need two things: each reply must know the offset it was requested with, and it must know whether it is still wanted. For the first I copy from into a local value before the parameters are built, and use that same value for the request, for choosing the live data, and for computing the next offset. For the second I number the requests and remember the newest number. A reply whose number is no longer the newest is ignored entirely.

I considered disposing the older request instead. The listeners in start() go into a CompositeDisposable, so that would look natural, but the search goes through subscribeSingle and its result is not used here. I would have to check what that helper returns and who else disposes it. A plain number gives the outcome I want without leaning on that. The superseded request still runs to its end, which costs a little traffic but cannot touch the screen.

Capturing the offset alone would not be enough either. The stale reply in the filter example was also sent at offset 0, so it would still be posted as a first page, and if it came last it would replace the filtered list. Likewise, blocking every load while one is running would be wrong: a new filter or a refresh has to win over the older request, not be thrown away. Only loadMoreNewsFeed should wait, because it is the only call that merely continues the current list. loadNewsFeed always goes ahead and becomes the newest request.

The loading indicator needs the same care. Today any reply hides it, so a late reply to an old search hides it while the new search is still running. I put the check for the newest request, the clearing of the loading flag and the hiding of the indicator in one small helper, which reports whether the reply may be used. Both the success and the error handler go through it. A caller will notice one consequence: an error from a superseded request is no longer shown. I think that is right, since the user has already moved on from that search and its failure says nothing about the current list.

Failure of the newest request must release the guard, or the list could never load more again. The helper clears the loading flag before the error is reported, and neither from nor canLoadMore is touched on that path. If offset 20 fails, from is still 20 and canLoadMore is still true, so the next loadMoreNewsFeed call asks for offset 20 again, just as it can today.

I deliberately keep reset() from invalidating a running request. If it did, and no load followed, the reply would be dropped without hiding the indicator, and a caller that resets just after loading would get nothing at all. As it stands, reset() zeroes the fields and the following loadNewsFeed supersedes whatever is in flight. If no load follows a reset during a load at offset 20, that page arrives as a later page and from becomes 40, which still matches the list on screen. Computing the next offset from the request's own offset, rather than adding to from, is what makes this hold. The comment on reset() speaks of the next result, and I reword it to speak of the next request.

start() has a related gap. It clears the subscriptions but leaves the paging fields alone, so a second start() on the same instance after two pages loads from offset 40 and posts to the later-page event. The fragment calls start() itself, and the view model probably outlives a recreated view, so I expect this to be reachable. Resetting right after clearing the subscriptions makes the load in start() a true first page. On a fresh instance the two fields already hold zero and false, so nothing changes there.

The handlers assume that requests and replies are handled on one thread. The existing fields are plain properties read and written in the same handlers, so this is no new demand, but where a feed refresh is delivered still has to be checked. I add no locking on a guess. The public surface stays as it is: loadNewsFeed keeps its signature and still sets isFiltered before returning, which matters because the fragment reads that flag to drive the filter indicator. loadMoreNewsFeed still passes selectedFilters, and the page size remains 20.

Moving the posting of a page into its own function keeps the handlers short and lets the order comment go. That comment warns that from must be read before handlePaging runs. Once the decision depends on the request's own offset, the order no longer matters, so leaving the warning would mislead. The example on handlePaging also has to mention the request offset, and the file header should say that requests are numbered.

Tests can drive this with singles that the test completes by hand. One should call loadMoreNewsFeed twice before completing, and expect a single use case call at offset 20 and then one at 40. One should complete an overtaken first load both before and after the newer one, expecting only the newer page, as a first page, and the indicator hidden only by the newer reply. One should fail a later page and check that the same offset is requested again, and one should fail an overtaken request and expect no error. A last one should call start() again after several pages and expect offset 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a newsfeed search for the current keyword, a page at a time, and publishes the results to
- * the screen as one-shot events. start() clears old subscriptions, then listens for feed refreshes
- * and rejections, loads the first page, builds the filter choices, and resolves user settings and
- * permissions. Paging state lives in from and canLoadMore. handlePaging advances it only after a
- * successful page, and reset() returns it to zero before a fresh load. The nested Factory creates
- * the view model with all its dependencies.
+ * the screen as one-shot events. start() clears old subscriptions and paging state, then listens
+ * for feed refreshes and rejections, loads the first page, builds the filter choices, and resolves
+ * user settings and permissions. Paging state lives in from and canLoadMore. handlePaging advances
+ * it only after a successful page, and reset() returns it to zero before a fresh load. Each page
+ * request is numbered, and only the newest one may publish its result, so a late reply to an older
+ * request never reaches the screen. The nested Factory creates the view model with all its
+ * dependencies.
  */
 package eu.soldebex.android.app.search.result.newsfeed
 
@@ -75,9 +77,19 @@
      */
     private var canLoadMore = false
     /**
-     * Offset of the next page request. It grows by perPage after each page that is not the last.
+     * Offset of the next page request. After each page that is not the last, it becomes the offset
+     * that page was requested with plus perPage.
      */
     private var from = 0
+    /**
+     * Number of the newest page request. A reply to a request with any other number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest page request has no reply yet. Meanwhile loadMoreNewsFeed does nothing,
+     * so the same offset is not requested twice.
+     */
+    private var isPageLoading = false
     var searchKeyword = ""
     var canAddObservation: Boolean = false
     var canViewSeenBy: Boolean = false
@@ -99,6 +111,9 @@
         // Clearing first keeps repeated start() calls from stacking duplicate refresh and
         // rejection listeners.
         compositeDisposable.clear()
+        // A repeated start() shows a new list, so it must not continue from the offset of the old
+        // one.
+        reset()
         compositeDisposable.add(
             newsfeedObservable.subscribeRefreshNewsFeed {
                 // Resetting the offset to zero makes the reloaded first page go to
@@ -131,42 +146,72 @@
         // A null or empty types string counts as unfiltered; loadMoreNewsFeed passes
         // selectedFilters, so loading more keeps the current filter.
         isFiltered = !types.isNullOrEmpty()
+        // Taking a new number makes every earlier request outdated. The offset is kept with the
+        // request because from may change before the reply arrives.
+        latestRequestId++
+        val requestId = latestRequestId
+        val requestFrom = from
         // Arguments in order: keyword, newsfeed index, type filter, offset and a fixed page size
         // of 20.
         val params = SearchResultParams(
             searchKeyword,
             SearchResultModel.Index.NEWSFEED.index,
             types,
-            from,
+            requestFrom,
             20,
         )
         val single = loadSearchResultUseCase.getSingle(params)
+        isPageLoading = true
         setLoadingVisible(true)
         subscribeSingle(
             single = single,
             onSuccess = {
-                setLoadingVisible(false)
-                val newsfeedList = it.newsfeed.data.mapFromWith(newsfeedModelMapper)
-
-                if (from == 0) {
-                    // This test reads from before handlePaging runs below. If the order were
-                    // swapped, a first page would be posted as a "more" page.
-                    searchResultNewsFeedLiveData.postValue(newsfeedList)
-                } else {
-                    // When from is non-zero, the page belongs after what is already shown.
-                    moreSearchResultNewsFeedLiveData.postValue(newsfeedList)
+                if (finishRequest(requestId)) {
+                    publishPage(it, requestFrom)
                 }
-                searchResultNewsFeedEmptyLiveData.postValue(it.newsfeed.data.isEmpty())
-                handlePaging(
-                    it.newsfeed.currentPage,
-                    it.newsfeed.totalPages,
-                    it.newsfeed.perPage,
-                )
             },
             onError = {
-                setLoadingVisible(false)
-                notifyError(getErrorMessage(it), 0)
+                // from and canLoadMore stay as they are, so a failed page can be requested again.
+                if (finishRequest(requestId)) {
+                    notifyError(getErrorMessage(it), 0)
+                }
             },
+        )
+    }
+
+    /**
+     * Ends the loading state if requestId is the newest request, and returns whether its reply may
+     * be used. For an older request it returns false and leaves the loading state alone, because
+     * the newer request is responsible for it.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isPageLoading = false
+        setLoadingVisible(false)
+        return true
+    }
+
+    /**
+     * Posts a loaded page and moves the paging state on. requestFrom is the offset the page was
+     * requested with.
+     */
+    private fun publishPage(result: SearchResultModel, requestFrom: Int) {
+        val newsfeedList = result.newsfeed.data.mapFromWith(newsfeedModelMapper)
+
+        if (requestFrom == 0) {
+            searchResultNewsFeedLiveData.postValue(newsfeedList)
+        } else {
+            // A page requested at a non-zero offset belongs after what is already shown.
+            moreSearchResultNewsFeedLiveData.postValue(newsfeedList)
+        }
+        searchResultNewsFeedEmptyLiveData.postValue(result.newsfeed.data.isEmpty())
+        handlePaging(
+            requestFrom,
+            result.newsfeed.currentPage,
+            result.newsfeed.totalPages,
+            result.newsfeed.perPage,
         )
     }
 
@@ -255,26 +300,32 @@
     }
 
     /**
-     * Example: currentPage 1, totalPages 3, perPage 20 gives canLoadMore true and from 0 to 20.
-     * currentPage 3 of 3 gives false and leaves from unchanged.
-     */
-    private fun handlePaging(currentPage: Int, totalPages: Int, perPage: Int) {
+     * Example: requestFrom 0, currentPage 1, totalPages 3, perPage 20 gives canLoadMore true and
+     * from 20. currentPage 3 of 3 gives false and leaves from unchanged.
+     */
+    private fun handlePaging(
+        requestFrom: Int,
+        currentPage: Int,
+        totalPages: Int,
+        perPage: Int,
+    ) {
         canLoadMore = currentPage < totalPages
         if (canLoadMore) {
-            from += perPage
+            from = requestFrom + perPage
         }
     }
 
     /**
-     * Does nothing until a successful page shows more pages exist, and does nothing after the last
-     * page.
+     * Does nothing until a successful page shows more pages exist, while a page is still loading,
+     * and after the last page.
      */
     fun loadMoreNewsFeed() {
-        if (canLoadMore) loadNewsFeed(selectedFilters)
-    }
-
-    /**
-     * Call before a fresh search so the next result counts as a first page.
+        if (canLoadMore && !isPageLoading) loadNewsFeed(selectedFilters)
+    }
+
+    /**
+     * Call before a fresh search so the next request asks for a first page. A request that is
+     * already running is not stopped here; the next loadNewsFeed call makes it outdated.
      */
     fun reset() {
         from = 0
